The game's message routing drops packets of type 72 and sends every other type to the packet handler, and that choice is fixed in code. There is no way for a screen or a test to mute another noisy message type for a while, or to let type 72 through when it needs to be looked at. Callers should be able to mark message types as dropped or accepted, and ask whether a type is dropped. Type 72 should stay dropped by default, and resetting the statics should restore that default.

Right now `handleMessage` does two things. If the packet's type is 65, it sets `ServerAction.waiting` to false. Then, if the type is anything but 72, it passes the packet to `PacketHandler.getInstance().handle`. Type 72 is the one exception, and it is a literal in the condition. The only way to change which messages reach the handler is to change that line. The network worker calls this method for every packet it reads, so this condition is the single filter between the server and the handler.

The weakness is that the filter cannot be adjusted. Suppose a screen wants to stop handling some type while it is open, or a test wants to feed packets and see that one type is dropped. Neither can do that. The reverse is also stuck: nobody can let type 72 through to the handler without editing the condition.

I want the dropped types to be a small set of state, held next to the other statics in this class. Three public methods would work on it: one marks a type as dropped, one marks it as accepted again, and one asks whether a type is dropped. `handleMessage` then asks that question in place of comparing with 72. `initStatics` and `clearStatics` both put the set back to its default, which holds only 72. So a freshly loaded class, or one reset by `clearStatics`, behaves exactly as it does today.

The file already imports `java.util.Hashtable`, and it uses raw collections with no generics or autoboxing. That fits the CLDC-style code around it. I key the table by `new Integer(type)` and store the same Integer as the value, so the code needs nothing beyond what the file already uses. Hashtable is also synchronized. That matters here because `handleMessage` runs on the worker thread started by `startWorker`, while marking types would normally happen on the UI side. A plain array with a count would need its own locking.

I considered a different design: keep the literal 72 and add a second, configurable set next to it. That would mean two sources of truth, and it would make it impossible to accept 72 again. Putting 72 into the set as the default keeps one rule for every type, and the default is written in exactly one place: a private helper that clears the table and marks 72. Both `initStatics` and `clearStatics` call that helper. If `clearStatics` only emptied the table, type 72 would start reaching the handler after a reset, and that would be a behaviour change nobody asked for.

The field must be initialised before the static initializer runs `initStatics`. Static fields initialise in textual order, and the `static` block sits at the end of the class. So declaring the table next to `menuOffset` and `decodedKey`, with `new Hashtable()` as its initializer, makes sure it exists when `initStatics` first calls the reset helper.

The type-65 handling does not change. The wait flag is cleared before the filter is consulted, so even if someone marks 65 as dropped, `ServerAction.waiting` still goes false and only the handler call is skipped. That matches the order of the present lines, and I update the comment above the condition to say so and to say that 72 is dropped only by default.

One edge case comes from the type width. The test builds packets with `(byte) 67`, so `msg.type` is probably a byte. Widened to int for the lookup, a byte above 127 arrives as a negative number. A caller that wants to drop such a type has to pass the same signed value. The methods take `int` so that either form compiles, but the lookup only matches on equal int values. Marking a type twice is harmless, because the put just replaces the entry. Accepting a type that was never dropped is also harmless, because the remove does nothing.

Here is how some packets go today and afterwards. A packet of type 72 is dropped today; afterwards, by default, `isMessageTypeIgnored(72)` is true and it is still dropped. A packet of type 67, as in the network test, reaches the handler today and still does by default. After `ignoreMessageType(67)` it is dropped instead, and after `acceptMessageType(67)` it is routed again. After `acceptMessageType(72)`, a type-72 packet reaches `PacketHandler` for the first time. After `clearStatics` or `initStatics`, 72 is dropped again and 67 is routed.

A test should check several things. With default state, a type-72 packet does not reach the handler and a type-67 packet does. After marking 67 as dropped, it no longer does, but a type-65 packet that is marked dropped still clears `ServerAction.waiting`. After accepting 72, it is routed. Finally, `clearStatics` restores exactly the one default entry. None of the existing callers change: `NetworkWorker` and the network test still call `handleMessage` with a packet and get the same routing as before.

@@ -62,6 +62,8 @@
   
   private static byte menuOffset;
   private static String decodedKey;
+  // Message types that handleMessage drops instead of routing, keyed by Integer.
+  private static final Hashtable ignoredTypes = new Hashtable();
 
   /**
    * Build Options menu.
@@ -133,14 +135,39 @@
    */
   public static void handleMessage(Packet msg)
   {
-    // Type 65 ends the server action's wait before routing; type 72 is dropped, and every other
-    // type goes to the packet handler.
+    // Type 65 ends the server action's wait before routing, even when 65 is ignored; ignored types
+    // are dropped (by default only 72), and every other type goes to the packet handler.
     if (msg.type == 65) ServerAction.waiting = false;
-    if (msg.type != 72)
+    if (!isMessageTypeIgnored(msg.type))
     {
       PacketHandler.getInstance().handle(msg);
       return;
     }
+  }
+  
+  /**
+   * Makes handleMessage drop messages of the given type.
+   */
+  public static void ignoreMessageType(int type)
+  {
+    Integer key = new Integer(type);
+    ignoredTypes.put(key, key);
+  }
+  
+  /**
+   * Makes handleMessage route messages of the given type to the packet handler again.
+   */
+  public static void acceptMessageType(int type)
+  {
+    ignoredTypes.remove(new Integer(type));
+  }
+  
+  /**
+   * Returns whether handleMessage drops messages of the given type.
+   */
+  public static boolean isMessageTypeIgnored(int type)
+  {
+    return ignoredTypes.containsKey(new Integer(type));
   }
   
   /**
@@ -185,9 +212,19 @@
     started = true;
   }
   
+  /**
+   * Restores the default set of dropped message types, which holds only type 72.
+   */
+  private static void resetIgnoredTypes()
+  {
+    ignoredTypes.clear();
+    ignoreMessageType(72);
+  }
+  
   public static void initStatics()
   {
     started = false;
+    resetIgnoredTypes();
     
     // The decoded key always has 8 characters, so the first branch runs: the offset is the third
     // character's code minus twice the first's, cut to a byte.
@@ -205,6 +242,8 @@
   {
     menuOffset = 0;
     started = false;
+    // Only type 72 is dropped again after a reset.
+    resetIgnoredTypes();
     // Clearing the cached key makes the next initStatics decode it again.
     decodedKey = null;
   }
